The three chart getters in the chart data cache (today's intraday item, the five-day intraday list and the K-line lists) each repeat the same lookup: check whether the key is present, store an empty value on a miss, and then read the cache again, with a duplicated read in both branches. Any later change to the miss behaviour must be made three times and can drift between them. Please fold this into one shared path. Callers must see exactly what they see today, including getting back the same stored list or item on repeated calls.

Today `getMinTimeDay`, `getTimeDayList` and `getKLines` each build a key with `buildKey` and then run the same six-line block against their own cache. It is an if on `containsKey` that returns `get(key)`, and an else that stores a fresh empty value with `put` and then returns `get(key)` as well. Only the cache field and the kind of empty value differ: `minTimeDayCache` with a new `NPMMinTimeDayItem`, `minTimeDayListCache` with a new `ArrayList<NPMMinTimeDayItem>`, and `klineCache` with a new `ArrayList<NPMKLineItem>`. The read-back appears twice in each method and the whole block appears three times. That is pure repetition, and it is the part most likely to be touched if the miss policy ever changes.

All three caches are `LruCache2<String, X>` with different value types, so a single private generic method, typed on the value, can take the cache, the key and the empty value. It checks `containsKey`, puts the empty value only when the key is missing, and then returns `cache.get(key)` once. That last read keeps the current behaviour of handing back whatever the cache holds after the put, rather than the local object. This matters if `LruCache2` ever does something on insert, such as evicting, so I keep the read rather than return `emptyValue` directly.

I keep `containsKey` as the test instead of switching to a null check on `get`. The present code asks `containsKey`, and whether `LruCache2` can hold null values, or counts a `get` as an access for its ordering, probably differs between the two calls. Staying with the same calls in the same order means the cache sees the same traffic it sees today: a `containsKey` and a `get` on a hit, and a `containsKey`, a `put` and a `get` on a miss.

I considered also moving `buildKey` into the helper, so each getter would pass `instId`, `instCode` and the chart type. I leave the key building in the getters. Their comments explain which type each one pins (TIME_TODAY, TIME_5DAY, or the caller's type), and that explanation reads best next to the `buildKey` call it describes. The helper then knows nothing about key format and only does get-or-create on a string-keyed cache.

I also considered a small factory interface so the empty value is only built on a miss. Java here is at least 7, going by the diamond operator, but nothing shows lambdas are available, so each getter would need an anonymous class. That would add more lines than the duplication it removes. Instead the getters pass a new empty value on every call, and on a hit it is simply dropped. For the two list caches that is a default-capacity `ArrayList`, which is cheap. `NPMMinTimeDayItem` is probably a plain model object. This is the one behavioural difference, it is invisible to callers, and I note it in the helper's comment.

Every method in this class starts with the `$ledeIncementalChange` hook, and the new private method should follow suit so it can be replaced like its neighbours. It gets its own id, passes `cache`, `key` and `emptyValue` in the `Object[]`, and casts the dispatched result to `V`. That cast is unchecked in the same way the existing `List` casts are.

Here is a worked example. `getKLines("600", "SH", KLINE_MINUTE)` on an empty cache builds the key "600_SH_" followed by `KLINE_MINUTE.toString()`. Under the present lines `containsKey` is false, so an empty list is put and then read back and returned. A second identical call finds the key and returns that same list object. Under the new lines the first call passes a fresh list to the helper, the helper sees no key, puts that list and returns `cache.get(key)`, which is the same list. The second call passes another fresh list, the helper finds the key and returns the stored list, and the fresh one is discarded. Both calls return the same stored list either way. This matters because `MinuteKLineCache` and `KLinePresenter` probably fill the returned list in place and expect to find the items on the next call.

The same holds for `getMinTimeDay("A", "B")`. The key is "A_B_" followed by `TIME_TODAY.toString()` whatever chart asks. The first call stores and returns a new empty `NPMMinTimeDayItem`, and later calls return that same item. `getTimeDayList` behaves the same way with its TIME_5DAY key.

Nothing else has to change. `clearAll`, the extra-string methods, `buildKey` and `joinKey` do not use this logic. The class comment still holds, since on a miss the getters store an empty item or list and return what the cache then gives back. The inline comment in `getTimeDayList` also stays true, because it says the miss stores a new empty list before reading it back, and the helper does exactly that. Public signatures are untouched, so all existing calls compile and behave as before.

A test should pin identity and isolation. Two `getKLines` calls with the same arguments must return the same list instance. Adding an item to it must be visible through the next call. A different chart type for the same instrument must give a different, empty list. After `clearAll`, a call must return a new empty list, not the old one. The same identity check applies to `getMinTimeDay` and `getTimeDayList`. The existing test that adds to the `KLINE_MINUTE` store already relies on the first of these.

@@ -67,12 +67,7 @@
         // The key always uses TIME_TODAY, whatever chart asks: instId "A" and instCode "B" give
         // "A_B_" followed by TIME_TODAY.toString().
         String key = buildKey(instId, instCode, BaseChartView.ChartType.TIME_TODAY);
-        if (minTimeDayCache.containsKey(key)) {
-            return minTimeDayCache.get(key);
-        } else {
-            minTimeDayCache.put(key, new NPMMinTimeDayItem());
-            return minTimeDayCache.get(key);
-        }
+        return getOrCreate(minTimeDayCache, key, new NPMMinTimeDayItem());
     }
 
     public List<NPMMinTimeDayItem> getTimeDayList(String instId, String instCode) {
@@ -82,12 +77,7 @@
         // The key is fixed to TIME_5DAY; a miss stores a new empty ArrayList under it before
         // reading it back.
         String key = buildKey(instId, instCode, BaseChartView.ChartType.TIME_5DAY);
-        if (minTimeDayListCache.containsKey(key)) {
-            return minTimeDayListCache.get(key);
-        } else {
-            minTimeDayListCache.put(key, new ArrayList<NPMMinTimeDayItem>());
-            return minTimeDayListCache.get(key);
-        }
+        return getOrCreate(minTimeDayListCache, key, new ArrayList<NPMMinTimeDayItem>());
     }
 
     public List<NPMKLineItem> getKLines(String instId, String instCode, BaseChartView.ChartType type) {
@@ -97,12 +87,7 @@
         // The caller's type is part of the key, so each chart type gets its own list for one
         // instrument.
         String key = buildKey(instId, instCode, type);
-        if (klineCache.containsKey(key)) {
-            return klineCache.get(key);
-        } else {
-            klineCache.put(key, new ArrayList<NPMKLineItem>());
-            return klineCache.get(key);
-        }
+        return getOrCreate(klineCache, key, new ArrayList<NPMKLineItem>());
     }
 
     public void clearAll() {
@@ -145,6 +130,21 @@
 
 
     /**
+     * Returns the value cached under key. On a miss, emptyValue is stored first and the cache is
+     * read again, so the caller gets whatever the cache keeps for that key. On a hit emptyValue
+     * is not stored and is simply dropped.
+     */
+    private <V> V getOrCreate(LruCache2<String, V> cache, String key, V emptyValue) {
+        if (($ledeIncementalChange != null) && ($ledeIncementalChange.isNeedPatch(this, 1573201947, new Object[]{cache, key, emptyValue}))) {
+            return ((V) $ledeIncementalChange.accessDispatch(this, 1573201947, cache, key, emptyValue));
+        }
+        if (!cache.containsKey(key)) {
+            cache.put(key, emptyValue);
+        }
+        return cache.get(key);
+    }
+
+    /**
      * type must not be null, because its toString() is called here; a null instId or instCode
      * becomes the text "null" in the key through string concatenation.
      */
